Videos whose halved width or height is an odd number, such as an 854x480 clip that becomes 427x240, are sent to the encoder at a size that video encoders commonly refuse, so compression can fail and the inspection item never gets uploaded. Compressed videos should always have an even width and height. Sizes that already halve to even numbers, and the halved bitrate, should stay as they are.

The output size comes from plain integer division: newHeight is oldHeight/2 and newWidth is oldWidth/2, and both go straight into outHeight and outWidth on the VideoProcessor call. Nothing checks that the result is even. H.264 encoders on Android normally work on YUV 4:2:0 frames, where each chroma sample covers two pixels in both directions, and their size alignment is usually at least 2. An odd width or height is therefore a size that many devices refuse when the codec is configured.

The inputs that trigger this are ordinary. A clip with a width of 854 and a height of 480 gives newWidth 427 and newHeight 240 today, and 427 is odd. With the halved value rounded down to the nearest even number, the same clip gives 426x240. A clip of 1920x1080 gives 960x540 both before and after, because both halves are already even. The cost of a single failure is probably larger than one clip: the runnables of a batch share compressedFiles, and the batch counts as complete only when its size equals videoPaths.size, so a video that never gets appended most likely holds back the whole upload.

I round down rather than up so that the output never exceeds half the source size, which is what this class promises. The change in aspect ratio is at most one pixel per dimension, and I accept that. Rounding to a multiple of 16 would satisfy even stricter encoders, but it would turn 540 into 528 and so change the output of common 1080p videos that have no problem with evenness. Asking the codec for its alignment is not practical here either, because the encoder is chosen inside VideoProcessor and not by this runnable.

The same rule applies to width and height, so it belongs in one small private function that both lines call. Rounding down has one trap of its own: a source dimension of 2 or 3 halves to 1 and would then become 0, which is never a valid size. I keep a lower bound of 2 for that case. Such tiny videos may still be refused by an encoder, but the size handed over is at least even and positive. The bitrate has no parity requirement, so newBitrate remains oldBitrate/2, and 6000001 still gives 3000000.

The class comment says that the height and width are simply halved, which is no longer exact, so it has to mention the rounding, and so does the comment above the calculation. The constructor keeps its parameters, so EditInspectionTaskDetailActivity can go on creating the runnable as it does now. A test should pin down the size passed to the processor: 854 becomes 426, 480 becomes 240, 1921 still becomes 960, and 3 becomes 2. It should also check that an odd half in the height is handled just like one in the width.

@@ -1,5 +1,6 @@
 /*
- * Compresses a single video to half its height, width and bitrate into a newly named file in the
+ * Compresses a single video to half its height, width and bitrate, with the halved height and
+ * width rounded down to even numbers, into a newly named file in the
  * media output directory. The runnables for one batch share compressedFiles, and each appends its
  * output while holding the list's lock. The runnable whose append makes the size equal
  * videoPaths.size dismisses the loading dialog and assembles the item's local files as photo
@@ -22,6 +23,16 @@
 import java.io.File
 
 class VideoCompressUploadWithPhotosRunnableSecond(private val  videoPath:String, private val context: Context, private val loadingDialog: LoadingDialog?, private val compressedFiles: MutableList<File>, private val videoPaths: List<String?>, private val existingFiles: List<File>,private val  photoPaths: List<String>,private val item: InspectionTaskItem, private val tempPaths: List<String?>, private val activity: EditInspectionTaskDetailActivity, private val equipment: EngineerManageEquipmentBean): Runnable {
+    /**
+     * Halves a video dimension and rounds the result down to an even number, because encoders
+     * working on YUV 4:2:0 frames commonly refuse an odd width or height. The result is never
+     * below 2, so a very small source does not end up with a dimension of 0.
+     */
+    private fun halveToEven(dimension: Int): Int {
+        val half = dimension/2
+        return (half - half%2).coerceAtLeast(2)
+    }
+
     override fun run() {
         val oldvideoUri = Uri.fromFile(File(videoPath))
         // Output is named by current milliseconds, the thread id and the source extension, e.g.
@@ -40,9 +51,12 @@
             val oldWidth = widthStr!!.toInt()
             val bitrateStr = inSearchMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             val oldBitrate = bitrateStr!!.toInt()
-            // Integer division drops the remainder: 1080x1921 at 6000001 gives 540x960 at 3000000.
-            val newHeight = oldHeight/2
-            val newWidth = oldWidth/2
+            // Height and width must stay even for the encoder: 854x480 gives 426x240, not 427x240,
+            // while 1920x1080 gives exactly 960x540.
+            val newHeight = halveToEven(oldHeight)
+            val newWidth = halveToEven(oldWidth)
+            // The bitrate may be odd, so integer division only drops the remainder: 6000001 gives
+            // 3000000.
             val newBitrate = oldBitrate/2
 
             com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(newWidth).outHeight(newHeight).bitrate(newBitrate).process()
